Most tests here build HomeActivity directly and never close it, and the InputDataActivity built in the temperature test is never closed either. Each of these homes stays alive after its test, with its receivers registered and its background work still running. One test already has to throw away the shared LocalBroadcastManager to get around this. Every activity a test builds should be finished before the next test starts, whether the test used the shared helper or not, and no activity should be destroyed twice. A test should show that this cleanup really removes a home's message receiver.

The file builds HomeActivity in two ways. The `home(stage, cardText)` helper signs in, keeps the `ActivityController` in the `controller` field and waits for a card. Many other tests call `Robolectric.buildActivity(HomeActivity.class).setup()` directly and keep only the activity, or nothing at all. The offline-temperature test, the thermometer sync test, the push alias test, the first-bind test, the expired-token test and the second home in both the marketing and the update tests all do this. Only two tests ever destroy what they build: `closesOnAPhoneWithoutBluetoothLe`, through `controller.pause().stop().destroy()`, and the Chinese receiver test, through its own chained `destroy()`. The `InputDataActivity` built from the captured intent in the temperature test is also left running.

The file already names the cost. In `chineseHomeResumedAgainLeavesNoMessageReceiverAfterDestroy`, the comment on the `ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null)` line says "homes of earlier tests, never destroyed, keep theirs registered". The test wipes the static manager so that receivers from earlier tests cannot answer its broadcast. That is a workaround for one symptom. The same live homes can also keep polling the server, keep Bluetooth work going and react to broadcasts that a later test sends. Every test that sends `new_msg_received_action` or waits on the shared `TestServer` is exposed to whatever homes the earlier tests left behind.

The fix is to record every activity that a test builds and to finish the ones still alive in an `@After` method, as the file already does for the time zone and the marketing handler. I add a final list of `ActivityController<?>` to the instance. JUnit creates a fresh instance for each test, so the list holds exactly that test's activities, the same argument the `zone` field relies on. A small generic `track` method puts a controller into the list and returns it unchanged, so call sites stay one expression. An `open()` method builds, sets up and tracks a HomeActivity for whoever is signed in. `home()` now uses `open()`, and so does every direct `Robolectric.buildActivity(HomeActivity.class).setup()` in the file. The InputDataActivity in the temperature test goes through `track` as well.

I considered making `home()` the only entry point. That does not fit: `home()` also signs in and waits for a card with a given text, and several tests build homes before any card is meaningful. The sync test needs its stand-in thermometer bound first, the expired-token test replaces the token first, and the second homes in the marketing and update tests reuse the signed-in user. A thin `open()` keeps those tests' setup as it is and only changes how the activity is built. Storing a second controller in the `controller` field would also be wrong, because `closesOnAPhoneWithoutBluetoothLe` and the temperature test rely on it pointing at the home that `home()` opened.

The cleanup walks the list from newest to oldest. An InputDataActivity started from a home is then finished before that home, which matches how a stack of activities unwinds. For each controller it checks `isDestroyed()` on the activity and only calls `pause().stop().destroy()` when that is false. The check matters. `closesOnAPhoneWithoutBluetoothLe` destroys its home itself, and so does the Chinese receiver test. Running the lifecycle again would call `onDestroy` a second time and might unregister an already removed receiver. Activities that only called `finish()` are not destroyed under Robolectric, so they still get the full pause, stop and destroy. The expired-token home, which sends the user to the login screen, is a likely case.

`isDestroyed()` is a plain Activity method, so no new library is involved. The generic bound on `track` needs `android.app.Activity`, so the imports gain that one line. `Dialog`, `Intent` and the other imports stay as they are.

Several comments become false and need mending. The class header says two `@After` methods restore shared state and describes `home` as simply building HomeActivity. It now has to say that homes are built through `open()` and that a third `@After` finishes every activity a test built. The javadoc on `controller` says tests that build HomeActivity directly leave it unset. It should now say that homes from `open()` are kept only in the tracking list and must not be driven through `controller`. The Chinese test's comment claims earlier homes are never destroyed, which will no longer be true. I keep the manager reset, because dropping it would make that test depend on every other test's cleanup having worked. I reword the comment so it says only what the reset guards against.

The Chinese test itself switches from `Robolectric.buildActivity(...).setup()` to `open()` and keeps its `pause().resume().destroy()` chain. Because `open()` returns the controller, the chain reads the same. The `@After` then sees an already destroyed activity and skips it, which exercises the skip path after every run of that test.

The checks themselves stay exactly as they are. Every `assertEquals`, `assertTrue`, `assertNull` and wait keeps its value, and `getNextStartedActivity` is still read from the same activity shadows. Only the way activities are built changes, and the teardown is added. The helpers `page`, `dialog` and `texts` keep their static signatures, because another test class in the same package calls `HomeActivityTest.dialog(...)` with a string and expects a shown Dialog or null.

The cleanup deserves its own test; otherwise a cleanup that silently does nothing would go unnoticed. The new test sets the Chinese language record, resets the manager, signs in at stage "3" and opens two homes. The first is paused and resumed, so it registers its message receiver a second time. The second is destroyed by the test itself, which stands for the tests that destroy their own homes. Before cleanup, a `new_msg_received_action` broadcast carrying msgId "1" must find a receiver, so `sendBroadcast` returns true. The push alias test already sends that same broadcast to a live Chinese home. The test then calls `destroyBuiltActivities()` directly. The first home must report `isDestroyed()`, and a second broadcast must return false. A second direct call must throw nothing, and the `@After` run after it must throw nothing either. That pins down both the double-destroy guard and the removal of both registrations.

Take the push alias test as a concrete case. Today its home stays resumed after `assertFalse(home.findViewById(R.id.msg_tips).isShown())`, and its receiver for `new_msg_received_action` stays in the static LocalBroadcastManager. A later test that sends that action without resetting the manager gets `sendBroadcast` returning true because of this stale home. With tracking, the `@After` pauses, stops and destroys that home before the next test starts. A later broadcast with no live home then returns false without any reflection. In `closesOnAPhoneWithoutBluetoothLe`, the `@After` finds `isDestroyed()` true and does nothing, so the lifecycle calls the test checks still run exactly once.

I also need to think about order between the `@After` methods, which JUnit does not fix. Restoring the time zone and the marketing handler does not depend on whether homes are alive. A home destroyed after the handler is reset can at worst finish a call against the unchanged fixture. A home destroyed before the reset never sees the edited JSON again. Either order leaves the next test with the same starting state.

One edge case remains. If a test fails partway, its homes are still in the list and are finished anyway, because `@After` runs after failures too. Today a failed test leaves its homes running into the following tests, so this is the case where the change helps most.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen under Robolectric for several signed-in stages. Covered are the top card
  * pager and the week strip, typed temperatures, dialogs, shortcuts, syncing, push registration and
- * the expired-token path. The helper home signs in, builds HomeActivity, keeps its controller for
- * lifecycle calls, and waits until a card with a given text exists. page, dialog and texts find
- * content by visible text. Tests change the default time zone and the shared test server's
- * marketing handler, so two @After methods put both back after every test.
+ * the expired-token path. The helper home signs in, builds HomeActivity through open(), keeps its
+ * controller for lifecycle calls, and waits until a card with a given text exists. page, dialog and
+ * texts find content by visible text. Tests change the default time zone and the shared test
+ * server's marketing handler, so two @After methods put both back after every test. Every activity
+ * a test builds is tracked, and a third @After destroys those still alive, so no home keeps its
+ * receivers or background work running into the next test.
  */
 package com.calladex.nice.home.view;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,10 +72,16 @@
 public class HomeActivityTest {
 
 	/**
-	 * Set only by home(). Tests that build HomeActivity directly leave it unset and must not use
-	 * it.
+	 * Set only by home(). Homes opened with open() alone are kept only in built, and tests must
+	 * not drive them through this field.
 	 */
 	private ActivityController<HomeActivity> controller;
+	/**
+	 * Every activity this test built, in build order. destroyBuiltActivities finishes the ones
+	 * still alive after the test, so no home keeps its receivers, timers or server calls running
+	 * into the next test.
+	 */
+	private final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
 	/**
 	 * JUnit makes a new instance for each test, so this holds the zone from before that test
 	 * changed it.
@@ -81,12 +90,23 @@
 
 	private HomeActivity home(String stage, String cardText) {
 		TestServer.signIn(stage);
-		controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		controller = open();
 		HomeActivity home = controller.get();
 		// Cards are filled asynchronously, so the wait polls until one of them carries the given
 		// text.
 		TestServer.waitFor(() -> page(home, cardText) != null);
 		return home;
+	}
+
+	/** Builds and sets up a home for the signed-in user and tracks it for destroyBuiltActivities. */
+	private ActivityController<HomeActivity> open() {
+		return track(Robolectric.buildActivity(HomeActivity.class).setup());
+	}
+
+	/** Records the controller so its activity is destroyed after the test, and returns it. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> built) {
+		this.built.add(built);
+		return built;
 	}
 
 	/** The page of the home card that shows this text. */
@@ -195,7 +215,7 @@
 		// intent.
 		Intent input = shadowOf(home).getNextStartedActivity();
 		assertEquals(InputDataActivity.class.getName(), input.getComponent().getClassName());
-		InputDataActivity entry = Robolectric.buildActivity(InputDataActivity.class, input).setup().get();
+		InputDataActivity entry = track(Robolectric.buildActivity(InputDataActivity.class, input).setup()).get();
 		EditText value = entry.findViewById(R.id.et_input);
 		// 101.2 in Fahrenheit is rejected with the out-of-range dialog, and the entry screen stays
 		// open.
@@ -276,7 +296,7 @@
 		}
 		// Clears the shown-dialog list so dialog() cannot return the first home's promotion.
 		ShadowDialog.reset();
-		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity again = open().get();
 		TestServer.waitFor(() -> dialog("Spring offer: thermometer strips half price") != null);
 		dialog("Spring offer: thermometer strips half price").findViewById(R.id.dialog_two_yes).performClick();
 		// With the app present, the layer link becomes an app deep link. Its JSON carries the
@@ -303,6 +323,18 @@
 		server.replace("WomanHealth", "getMarketing", call -> server.content("home-marketing.json"));
 	}
 
+	@After
+	public void destroyBuiltActivities() {
+		// Newest first, so an activity started from a home goes before that home. Activities the
+		// test already destroyed are skipped, since a second destroy would run onDestroy twice.
+		for (int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = built.get(i);
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
+	}
+
 	@Test
 	public void updateIsOfferedOnTheFirstVisitOfTheDayOnly() {
 		HomeActivity home = home("3", "60");
@@ -313,7 +345,7 @@
 		assertEquals("market://details?id=com.calladex.nice", shadowOf(home).getNextStartedActivity().getDataString());
 
 		ShadowDialog.reset();
-		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity again = open().get();
 		// The promotion dialog showing on the second home means startup dialogs have run, so the
 		// update offer's absence is meaningful.
 		TestServer.waitFor(() -> dialog("Spring offer: thermometer strips half price") != null);
@@ -360,7 +392,7 @@
 		TiWenHelper.setTiWenDate(System.currentTimeMillis() / 1000 - 86400, 36.5f, 1, 0, true);
 		// The reading from one day back starts as the only unsynced temperature.
 		assertEquals(1, TiWenHelper.getNotSyncTemperatureData().size());
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		open();
 		// Opening home pushes it. The local unsynced list empties, and the server user's first
 		// temperature carries 36.5.
 		TestServer.waitFor(() -> TiWenHelper.getNotSyncTemperatureData().isEmpty());
@@ -381,7 +413,7 @@
 						day2.getYear() - 2000, day2.getMonthValue(), day2.getDayOfMonth()));
 		DeviceStandIn.bindOnServer(1, thermometer.mac);
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = open().get();
 		View banner = home.findViewById(R.id.update_rl);
 		// The sync banner must show the success text. The app must also have written the AA038A
 		// command to the thermometer.
@@ -411,7 +443,7 @@
 		// The language record is set to 1, as in the Chinese-home tests below.
 		LanguageUtil.setRecordInteger(1);
 		NiceServer.User user = TestServer.signIn("3");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = open().get();
 		// The push alias stored in the "jpush" preferences must be the signed-in user's uid.
 		assertEquals(user.uid, home.getSharedPreferences("jpush", 0).getString("alias", null));
 		LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("new_msg_received_action").putExtra("msgId", "1"));
@@ -424,13 +456,38 @@
 	@Test
 	public void chineseHomeResumedAgainLeavesNoMessageReceiverAfterDestroy() {
 		LanguageUtil.setRecordInteger(1);
-		// A fresh manager: homes of earlier tests, never destroyed, keep theirs registered.
+		// A fresh manager, so the check below does not rest on earlier tests' cleanup having
+		// worked.
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		TestServer.signIn("3");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().pause().resume().destroy().get();
+		HomeActivity home = open().pause().resume().destroy().get();
 		// sendBroadcast returns false when no receiver matches. So the second registration from
 		// resume must also be removed by destroy.
 		assertFalse(LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("new_msg_received_action")));
+	}
+
+	@Test
+	public void everyHomeATestOpensIsDestroyedOnceAfterIt() {
+		LanguageUtil.setRecordInteger(1);
+		// A fresh manager, so only the homes opened here can answer the broadcast.
+		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+		TestServer.signIn("3");
+		// The first home is paused and resumed, so it registers its receiver a second time. The
+		// second is destroyed by the test itself, as some tests above do.
+		ActivityController<HomeActivity> first = open();
+		first.pause().resume();
+		ActivityController<HomeActivity> second = open();
+		second.pause().stop().destroy();
+		HomeActivity home = first.get();
+		assertTrue(LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("new_msg_received_action").putExtra("msgId", "1")));
+
+		// The cleanup that runs after every test is called here so its effect can be checked.
+		// The second call, and the run after this test, must find nothing left to destroy.
+		destroyBuiltActivities();
+		assertTrue(home.isDestroyed());
+		assertTrue(second.get().isDestroyed());
+		assertFalse(LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("new_msg_received_action")));
+		destroyBuiltActivities();
 	}
 
 	@Test
@@ -439,7 +496,7 @@
 		TestServer.signIn("0");
 		// Marks the first bind, after which the home shows the consult dialog.
 		BindTag.bindZyy();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = open().get();
 		dialog(home.getString(R.string.consult_tips)).findViewById(R.id.dialog_two_yes).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(CommunicationActivity.class.getName(), next.getComponent().getClassName());
@@ -455,7 +512,7 @@
 		TiWenHelper.setTiWenDate(System.currentTimeMillis() / 1000, 36.5f, 1, 1, true);
 		// The stored token is replaced so the server rejects it when the home opens.
 		SharedPreferencesUtil.put("config", "OAUTH_TOKEN", "expired");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = open().get();
 		// The login screen is started through the application, so it is read from the
 		// application's shadow. After that, no local temperature record remains.
 		TestServer.waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
